Follow and unfollow taps for the same user are not tied to each other. Every call wraps its own independent action and hands it to the login gate. If that gate holds actions until the user signs in, each tap made in the meantime runs afterwards. A follow then an unfollow would send both requests, in order, and a double tap would send two follows. The server and the follow-result holder can then end up disagreeing with what the user last asked for.

Only the most recent follow or unfollow request for a given user should reach the server. Requests for other users, and the normal signed-in path, should behave exactly as today.

Today `followUser` and `unfollowUser` each null-check the GID and declare a local action class. Each then passes a fresh instance to `requireLogin$default`. When an action's `invoke` runs, it null-checks the `User` and launches either `FollowCoroutine` or `CancelFollowCoroutine` through `launchScoped$default`, capturing the GID and type. Nothing in the view model records which request is the current one for a GID. Two calls for the same user produce two independent actions, and each of them launches a coroutine whenever it is invoked.

The login gate is what makes this matter. `requireLogin$default` receives an action that takes a `User`, which suggests it probably runs the action only once a signed-in user exists. If nobody is signed in, it probably defers the action until sign-in completes. A user who taps follow, changes their mind and taps unfollow while the login screen is up leaves two actions behind. After sign-in both would fire: a follow request, then an unfollow request, racing each other to the server. `FollowOrFollowersActivity` observes the follow result holder, so whichever response lands last decides what it shows, whether or not that matches the last tap. Repeated taps on one button are just as bad, since each one becomes its own follow request.

I want the newest request for a GID to win and every earlier one to do nothing. The natural token is the action object itself. I keep a map from GID to the newest action created for it. I record the action there before handing it to `requireLogin$default`. The record has to come first, because the gate may well invoke the action synchronously. Inside `invoke`, the action asks the map to remove the entry for its GID only if that entry is still itself. That is a single `remove(key, value)` call on a `ConcurrentHashMap`, which checks and clears atomically. The call returns true only for the newest action, and only the first time it runs. A false result means either a later follow or unfollow for the same GID replaced this action, or the action already ran once. In both cases it returns `Unit.INSTANCE` without launching anything.

I use a `ConcurrentHashMap` rather than a plain map. `invoke` might run on a different thread from the one that called `followUser`, and the conditional remove has to be atomic either way. I wrap the put and the remove in two small private helpers so that both methods say the same thing in the same words. The local classes can call these helpers without qualification, because they resolve to the enclosing view model.

Here is a signed-in user tapping follow on GID "g1". Under the present lines, the action goes to the gate, which presumably runs it immediately, and `FollowCoroutine` launches. Under the new lines, the map first holds "g1" mapped to that action. The gate runs it and `remove("g1", action)` returns true, which also empties the entry, so `FollowCoroutine` launches as before. The signed-in path therefore gives one launch per call, just as today.

Now a signed-out user taps follow on "g1" and then unfollow on "g1" before finishing login. Under the present lines, both actions are pending, and after sign-in `FollowCoroutine` and then `CancelFollowCoroutine` would both launch. Under the new lines, the second call overwrites the entry, so "g1" maps to the unfollow action. When the follow action is replayed, `remove("g1", followAction)` returns false and it does nothing. When the unfollow action runs, the remove succeeds and only `CancelFollowCoroutine` launches. The user ends up unfollowed, which is what they last asked for.

Other approaches suggest themselves but fit worse. Cancelling the earlier coroutine would need whatever `launchScoped$default` returns, and this class never uses that value. Guessing its type is not a sound basis for a fix. A per-GID "request in flight" flag cleared when the follow result holder receives a value would block retries if a failed request never posts anything. Disabling buttons in each screen spreads the fix over several activities and still leaves the view model open to the same misuse. Comparing action identity avoids all of this. It never blocks a later request, it needs no completion signal, and it stays inside this class.

Several edge cases need checking. Requests for different GIDs use different keys, so they never suppress one another. Follow and unfollow share one map on purpose, because superseding across the two kinds is the point. If the user abandons login and the gate drops the action, the map keeps one stale entry for that GID. The next follow or unfollow for the same user overwrites it, so a retry is never blocked, and the map holds at most one entry per user touched on this screen. If the gate ever invokes the same action twice, the second run finds the entry gone and launches nothing, which is also correct. The GID null check still comes first, so a null GID throws before anything is recorded.

`updateProfile` also goes through the gate. It is left alone because an update carries field values, not a toggle, and it is not keyed by a GID. This fix concerns contradictory follow-state requests for one user, and only the two follow methods produce those.

Some comments need mending. The class header currently says each action starts a coroutine through `launchScoped$default`, which will no longer hold for superseded follow and unfollow actions, so it needs a qualifying clause. The javadoc on `followUser` and the comment on its local class talk about what each action captures. They should also say that a later call for the same GID stops an earlier pending action from sending anything. The note on `unfollowUser` says it mirrors `followUser` step for step, and it still will, since I apply the same three steps there.

A test should use a `requireLogin` stand-in that collects actions instead of running them. It should check that follow then unfollow on one GID, replayed afterwards, launches only the cancel coroutine. It should also check that two follows on one GID launch once, and that follows on two different GIDs each launch. With an immediately invoking gate, every call should still launch exactly once, and invoking the same action a second time should launch nothing.

No public name changes. `followUser(String, int)` and `unfollowUser(String, int)` keep their signatures, and the new map and helpers are private. The only new import is `java.util.concurrent.ConcurrentHashMap`.

@@ -3,8 +3,9 @@
  * Lazy fields, each built by its Init singleton on the first getValue and reused for the life of
  * the view model. Follow, unfollow and profile-update requests are wrapped in actions that take a
  * User and are passed to requireLogin$default. Each action then starts a coroutine through
- * launchScoped$default. The static getters take the view model as a parameter, letting coroutine
- * classes reach its clients. The alias getters return the same holder objects under the names the
+ * launchScoped$default, except that a follow or unfollow action starts one only while it is still
+ * the newest request for its GID. The static getters take the view model as a parameter, letting
+ * coroutine classes reach its clients. The alias getters return the same holder objects under the names the
  * screens read.
  */
 package app.viewmodel;
@@ -21,6 +22,7 @@
 import com.lanviza.global.bean.user.NewUserPostBean;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
@@ -64,6 +66,29 @@
     public final Lazy followList = LazyKt.lazy(FollowListInit.INSTANCE);
 
     public final Lazy flag = LazyKt.lazy(FlagInit.INSTANCE);
+
+    /**
+     * The newest follow or unfollow action created for each GID. An action launches its coroutine
+     * only if it still holds the entry for its GID when invoked, so earlier actions that
+     * requireLogin$default runs later send nothing.
+     */
+    private final ConcurrentHashMap<String, Object> pendingFollowRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Records action as the newest follow-state request for followedGID, replacing any earlier
+     * one that has not run yet.
+     */
+    private void markLatestFollowRequest(String followedGID, Object action) {
+        pendingFollowRequests.put(followedGID, action);
+    }
+
+    /**
+     * True only for the newest request for followedGID, and only the first time it is asked; the
+     * entry is cleared so a superseded or replayed action launches nothing.
+     */
+    private boolean takeLatestFollowRequest(String followedGID, Object action) {
+        return pendingFollowRequests.remove(followedGID, action);
+    }
 
     public static final UserRepository getUserRepository(ProfileViewModel profileViewModel) {
         // The first call from anywhere builds the repository; later calls return that same
@@ -159,18 +184,24 @@
     }
 
     /**
-     * Each call builds a new FollowAction that captures followedGID, type and this view model, and
-     * hands it to requireLogin$default.
+     * Each call builds a new FollowAction that captures followedGID, type and this view model,
+     * records it as the newest request for followedGID and hands it to requireLogin$default.
      */
     public final void followUser(String followedGID, int type) {
         // A null GID throws before any action is built.
         Intrinsics.checkNotNullParameter(followedGID, "followedGID");
         // A local class: the captured parameters are effectively final, so a later call cannot
-        // change what an earlier action sends.
+        // change what an earlier action sends; a later follow or unfollow for the same GID only
+        // stops an earlier action that has not run yet from sending anything.
         class FollowAction extends Lambda<Unit> implements Function1<User, Unit> {
             @Override
             public final Unit invoke(User user) {
                 Intrinsics.checkNotNullParameter(user, "it");
+                // An action replaced by a later request for the same GID, or one that already
+                // ran, starts nothing.
+                if (!takeLatestFollowRequest(followedGID, this)) {
+                    return Unit.INSTANCE;
+                }
                 ProfileViewModel profileViewModel = ProfileViewModel.this;
                 // The User passed in is only null-checked; FollowCoroutine gets the view model,
                 // GID and type.
@@ -183,7 +214,10 @@
             }
         }
 
-        requireLogin$default(this, false, null, new FollowAction(), 3, null);
+        // Recorded before the hand-off, since requireLogin$default may run the action at once.
+        FollowAction action = new FollowAction();
+        markLatestFollowRequest(followedGID, action);
+        requireLogin$default(this, false, null, action, 3, null);
     }
 
     /**
@@ -224,6 +258,9 @@
             @Override
             public final Unit invoke(User user) {
                 Intrinsics.checkNotNullParameter(user, "it");
+                if (!takeLatestFollowRequest(followedGID, this)) {
+                    return Unit.INSTANCE;
+                }
                 ProfileViewModel profileViewModel = ProfileViewModel.this;
                 launchScoped$default(profileViewModel, null, null, new CancelFollowCoroutine(profileViewModel, followedGID, type, null), 3, null);
                 return Unit.INSTANCE;
@@ -234,6 +271,8 @@
             }
         }
 
-        requireLogin$default(this, false, null, new UnfollowAction(), 3, null);
+        UnfollowAction action = new UnfollowAction();
+        markLatestFollowRequest(followedGID, action);
+        requireLogin$default(this, false, null, action, 3, null);
     }
 }
